A window opened from a host view, such as a popup or a panel, should usually match the host's secure setting. Otherwise content from a secure screen can show up in screenshots or the recents preview once it moves into its own window. Today this file only answers whether the host window is secure. Every caller has to turn that answer into window flags itself, and there is no shared way to force the flag on or off. The support code should produce the window flags directly: inherit the host's secure setting by default, or apply a fixed choice when the caller asks for one.

Today isSecureWindow takes the host view, reads the root view's layout params and returns true only when they are WindowManager.LayoutParams with bit 0x2000 set. A comment above the check names that bit as FLAG_SECURE. If the root params are any other type, or null, the result is false. That is a yes-or-no query and nothing more. The file offers nothing that turns the answer into the flags a new window would be created with.

The gap matters because this class exists to host composable content in a separate panel view. The point of asking whether the host is secure is almost always to give the new window the same protection. Each caller currently has to repeat the same small step: call isSecureWindow, then OR in 0x2000 or mask it out. The sharper problem is that a caller who wants to override the host cannot state that intent through this class. Some want a window that is always secure. Others want one that never is, for example an overlay meant to be captured. The bit arithmetic ends up scattered and easy to get wrong. A mask of ~0x2000 written by hand is a typical slip point.

I want one entry point that takes the host, the flags the caller already has, and a policy. It returns the flags with only the secure bit decided. The policy is a small nested enum with three values. INHERIT makes the bit follow isSecureWindow(host), SECURE_ON always sets it, and SECURE_OFF always clears it. I chose an enum over a boolean or a nullable Boolean because the default case, following the host, is a real third state and should be named. A boolean would also force every caller to call isSecureWindow first, which is exactly the repetition I want to remove. I chose to work on an int rather than mutate a WindowManager.LayoutParams. That keeps the helper free of side effects and lets a caller use it wherever it builds its flags.

For INHERIT I set the bit when the host is secure and clear it when it is not, so the result matches the host exactly. A caller who wants the bit kept regardless should pass SECURE_ON, and that intent then reads plainly at the call site. Every other bit passes through untouched, so flags such as 0x20 survive in all three modes.

To keep isSecureWindow and the new method from drifting apart, I pull the literal into a private constant, FLAG_SECURE = 0x2000, and use it in both places. The old comment explaining 0x2000 moves onto the constant, so the check in isSecureWindow no longer needs it. The condition itself stays the same: null params or a clear bit still give false. The header comment at the top of the class also has to mention the new helper, because it currently describes isSecureWindow as the only window-related member.

Some examples. Take a host whose root params carry 0x2000, and input flags 0x20 with INHERIT. Today a caller gets true and must compute 0x2020 itself. The new method returns 0x2020. Take a non-secure host with input 0x2020 and INHERIT: the result is 0x20. SECURE_ON on that same non-secure host with input 0 gives 0x2000. SECURE_OFF on the secure host with input 0x2020 gives 0x20. When the root params are not WindowManager.LayoutParams, isSecureWindow is false, so INHERIT clears the bit.

Nothing else in the file changes. PlayerHost does not touch isSecureWindow in the lines I'm editing, and the existing isSecureWindow calls in the popup menu tests keep compiling and returning what they return now. The enum and method are new public members, so no current caller is affected. Wiring PanelView or the popup code to the new method is probably a separate step and still needs to be checked there.

A test should pin down all three policies against both a secure and a non-secure host. The same setup the existing isSecureWindow assertions use should work: a host view whose root carries WindowManager.LayoutParams with and without the secure flag. The test should assert both that the secure bit comes out right and that an unrelated bit such as 0x20 is kept in every mode. One more case should cover a root whose params are not WindowManager.LayoutParams, showing that INHERIT clears the bit while SECURE_ON still sets it.

@@ -4,7 +4,9 @@
  * setup, update, position, launch and modifier callbacks and emits a layout node measured by a
  * panel policy. Each remembered object is rebuilt only when the inputs it captures change. The
  * sequence of rememberedValue reads must stay the same on every composition, because each read
- * returns the next slot. isSecureWindow separately checks a view's window for the secure flag.
+ * returns the next slot. isSecureWindow separately checks a view's window for the secure flag,
+ * and windowFlagsFor uses it to give a window opened from that view the same flag, or a fixed
+ * choice when the caller asks for one.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public abstract class ComposeSupport {
     public static final PlayerTransition enterTransition;
     public static final PlayerTransition exitTransition;
+    // 0x2000 is WindowManager.LayoutParams.FLAG_SECURE, shared by isSecureWindow and windowFlagsFor.
+    private static final int FLAG_SECURE = 0x2000;
 
     static {
         // Both locals are created once when the class loads; PlayerHost consumes enterTransition
@@ -197,10 +201,41 @@
         } else {
             layoutParams = null;
         }
-        // 0x2000 is WindowManager.LayoutParams.FLAG_SECURE.
-        if (layoutParams == null || (layoutParams.flags & 0x2000) == 0) {
+        if (layoutParams == null || (layoutParams.flags & FLAG_SECURE) == 0) {
             return false;
         }
         return true;
     }
+
+    /**
+     * How a window opened from a host view treats the secure flag.
+     */
+    public enum SecurePolicy {
+        /** Secure exactly when the host's window is secure. */
+        INHERIT,
+        /** Always secure, whatever the host. */
+        SECURE_ON,
+        /** Never secure, whatever the host. */
+        SECURE_OFF
+    }
+
+    /**
+     * Returns flags with only the secure bit decided by policy. With INHERIT the bit is set when
+     * isSecureWindow(host) is true and cleared otherwise; all other bits pass through unchanged.
+     */
+    public static final int windowFlagsFor(View host, int flags, SecurePolicy policy) {
+        boolean secure;
+        switch (policy) {
+            case SECURE_ON:
+                secure = true;
+                break;
+            case SECURE_OFF:
+                secure = false;
+                break;
+            default:
+                secure = isSecureWindow(host);
+                break;
+        }
+        return secure ? (flags | FLAG_SECURE) : (flags & ~FLAG_SECURE);
+    }
 }
